The social calls do more allocation and copying per request than they need to. Every call assembles its URL through plain string concatenation, and the builder behind that starts small and regrows as the parts are added. isFriend is worse on long lists. It turns each id into a throwaway string, grows its builder from the default size again and again, and then removes a trailing comma it should never have written. The same requests should go out, byte for byte, with less work per call, especially for large friend lists.

Every public method here starts the same way. It builds `String endpoint = ZME_Base.SOCIAL_BASE_URL + <suffix> + "/@" + zmeBase.getAppname();`. Chained `+` on strings becomes a StringBuilder created with its default capacity, followed by four appends and a toString. A full endpoint URL, meaning a base URL, a path suffix, "/@" and an app name, is almost certainly longer than that default. So the builder's internal array is reallocated and copied at least once, and probably more than once, before the final String is copied out again. The final length is fully known before the first append, so all of this is avoidable overhead on every request.

isFriend is the path that scales with input and matters most. For each Integer it calls `String.valueOf(uId)`, which allocates a new String only to copy it into the builder. The builder is `new StringBuilder()` with no capacity hint, so a list of a few hundred ids makes it double many times. After the loop the code measures the length and calls `builder.delete(index - 1, index)` to remove the comma the loop always leaves at the end. That delete is cheap, but it exists only because the separator is written after each element and not before.

To fix the endpoints, I want one private helper that takes the suffix and produces the same string. It sizes its builder to the exact final length, `base.length() + tail.length() + 2 + appName.length()`, where the 2 is the "/@" separator. It then appends the four parts once. Each of the seven methods swaps its concatenation for a call to this helper, which keeps every call site to one line and keeps the URL format in one place. The comment on invite about app name "demo" and "social/invite/@demo" stays true, and so does the description at the top of the file, because the parts and their order are unchanged.

String concatenation writes a null operand as the text "null", and the helper must not change that. A plain `base.length()` on a null value would throw where the old code did not. So the helper passes each part through `String.valueOf`, which maps a null reference to "null" and leaves a real String as it is. An app name that is not set yet then still yields a URL ending in "/@null", exactly as today. The suffix fields such as inviteEndpoint are probably String fields on the parent class, since they already take part in string concatenation. Passing them as a String parameter should therefore compile unchanged, though I still need to check their declared type.

For isFriend, I presize the builder from the list size. A decimal int needs at most 11 characters, which is the length of "-2147483648", plus one separator, so 12 per id covers every value. I cap the count used for the estimate at 4096 ids. The cap keeps `count * 12` far away from int overflow, and it stops a huge list from reserving an enormous buffer up front. Lists longer than that still work, because the builder simply grows beyond the presized 49152 characters. Lists up to that size never reallocate.

The loop then writes the comma before every element except the first, using a boolean `first` flag. This removes the need for the trailing delete and the `index` bookkeeping. I chose the flag over an indexed loop because `uIds` is a `List<Integer>` of unknown kind. Indexing with `get(i)` on a LinkedList would turn the loop quadratic, while the for-each iterator is linear for every list type.

For the element itself, I branch on null. A null element appends the literal "null", and any other element goes through `builder.append(uId.intValue())`. `append(int)` writes the digits straight into the builder's array without creating an intermediate String. The old code produced "null" for a null element because `String.valueOf` received an Integer and fell through to the Object overload. The explicit branch keeps that text exactly while letting the common case skip the allocation.

Take [2, 4] as the first example. Today the loop builds "2,4,", the length is 4, and the delete removes index 3, leaving "2,4". With the new lines the builder starts at capacity 24, gets "2", then ",4", and ends as "2,4". The userIds value is identical. For [12, null], today's output is "12,null,", trimmed to "12,null". The new code writes "12", then ",", then "null", which also gives "12,null".

For an endpoint, take app name "demo" with the invite suffix. Both versions produce SOCIAL_BASE_URL followed by the suffix, then "/@demo". The only difference is that the new version allocates a single array of exactly the right size.

I considered presizing the parameter HashMaps as well, since each method knows exactly how many entries it puts in. I am deliberately leaving them alone. A HashMap's iteration order depends on its table size. The inherited `request` probably walks the map to build the query or form body, so a different capacity could reorder the parameters on the wire. That would change what the server receives, and a default table of 16 already holds eight or nine entries without resizing, so there is little to gain there anyway. The maps keep their current construction and the same keys, and the payload stays as it is.

I also considered caching the finished endpoint strings per app name. The app name comes from zmeBase on every call and could change between calls. A cache would need invalidation logic and extra state for a modest gain, whereas sizing the builder correctly removes most of the waste with no state at all.

The guards do not change. isFriend still sends nothing and never calls the listener for a null or empty list. addFriendRequest still drops zero and negative ids silently. Only the body that runs after those checks changes. In isFriend the old comment explaining why at least one comma was appended and how the delete from 5 to 6 works becomes false. I replace it with a comment describing the separator-before-element scheme and its [12, 34] result. The comment about null elements moves to the null branch it now describes.

The two capacity numbers become named constants next to the helper. That way the per-id width of 12 and the cap of 4096 are explained once and are not magic numbers in the loop. Their names are private and nothing outside the class depends on them.

A test should pin the exact userIds for [2, 4] as "2,4", a single-element list such as [7] as "7" with no separator, and a list containing a null as "12,null". It should also cover a negative id such as -2147483648, to confirm the width estimate, and a list longer than 4096 entries, to confirm that growth past the presized buffer still joins correctly. The endpoint URL for each method should match the old concatenated form, including the case where the app name is null. The existing checks that an empty list and a zero id produce no request and no callback must keep passing unchanged.

@@ -23,12 +23,37 @@
 		super(zmeBase);		
 	}
 	
+	// Each id needs at most 11 characters ("-2147483648") plus one separator.
+	private static final int ID_TEXT_CAPACITY = 12;
+	
+	// Caps the up-front estimate so a very long list neither overflows the int capacity nor
+	// reserves a huge buffer; longer lists simply let the builder grow past it.
+	private static final int MAX_PRESIZED_IDS = 4096;
+	
+	// Builds SOCIAL_BASE_URL + suffix + "/@" + app name in one builder of the exact final length,
+	// so the URL is copied once instead of through a default-sized builder that grows on the way.
+	// Null parts are written as the text "null", just as string concatenation writes them.
+	private String buildEndpoint(String suffix)
+	{
+		String base = String.valueOf(ZME_Base.SOCIAL_BASE_URL);
+		String tail = String.valueOf(suffix);
+		String appName = String.valueOf(zmeBase.getAppname());
+		
+		StringBuilder builder = new StringBuilder(base.length() + tail.length() + 2 + appName.length());
+		builder.append(base);
+		builder.append(tail);
+		builder.append("/@");
+		builder.append(appName);
+		
+		return builder.toString();
+	}
+	
 	public void invite(Context context, int uidTo, String link, String encodedState, RequestListener listener)
 	{
 		Log.d("ZME_Social", ">>>> ZME_Social :: invite");
 
 		// For example, with app name "demo" the URL ends in "social/invite/@demo".
-		String endpoint = ZME_Base.SOCIAL_BASE_URL + inviteEndpoint + "/@" + zmeBase.getAppname();
+		String endpoint = buildEndpoint(inviteEndpoint);
 		
     	HashMap<String, String> params = new HashMap<String, String>();
     	
@@ -48,7 +73,7 @@
 	{
 		Log.d("ZME_Social", ">>>> ZME_Social :: inviteWithPics");
 
-		String endpoint = ZME_Base.SOCIAL_BASE_URL + inviteWithPicsEndpoint + "/@" + zmeBase.getAppname();
+		String endpoint = buildEndpoint(inviteWithPicsEndpoint);
     	HashMap<String, String> params = new HashMap<String, String>();
     	
     	params.put("access_token", zmeBase.getAccessToken());
@@ -69,7 +94,7 @@
 	{
 		Log.d("ZME_Social", ">>>> ZME_Social :: share");
 		
-		String endpoint = ZME_Base.SOCIAL_BASE_URL + shareEndpoint + "/@" + zmeBase.getAppname();
+		String endpoint = buildEndpoint(shareEndpoint);
 		
     	HashMap<String, String> params = new HashMap<String, String>();
     	
@@ -92,7 +117,7 @@
 	{
 		Log.d("ZME_Social", ">>>> ZME_Social :: post");
 
-		String endpoint = ZME_Base.SOCIAL_BASE_URL + postEndpoint + "/@" + zmeBase.getAppname();
+		String endpoint = buildEndpoint(postEndpoint);
 		
     	HashMap<String, String> params = new HashMap<String, String>();
     	
@@ -121,7 +146,7 @@
 	{
 		Log.d("ZME_Social", ">>>> ZME_Social :: postWithPics");
 
-		String endpoint = ZME_Base.SOCIAL_BASE_URL + postWithPicsEndpoint + "/@" + zmeBase.getAppname();
+		String endpoint = buildEndpoint(postWithPicsEndpoint);
 
     	HashMap<String, String> params = new HashMap<String, String>();
     	
@@ -145,26 +170,39 @@
 		// no result at all.
 		if (uIds != null && uIds.size() != 0)
     	{
-    		StringBuilder builder = new StringBuilder();
+    		// Size the builder once from the list length so it does not keep growing while the
+    		// ids are appended.
+    		int count = Math.min(uIds.size(), MAX_PRESIZED_IDS);
+    		StringBuilder builder = new StringBuilder(count * ID_TEXT_CAPACITY);
+    		
+    		boolean first = true;
     		
     		for (Integer uId : uIds) 
     		{
-    			// Because String.valueOf receives an Integer, a null element is written as the
-    			// text "null".
-    			builder.append(String.valueOf(uId));
-    			builder.append(",");
+    			// The separator goes in front of every id but the first, so nothing has to be
+    			// dropped afterwards. For [12, 34] the builder ends up holding "12,34".
+    			if (!first)
+    			{
+    				builder.append(',');
+    			}
+    			
+    			first = false;
+    			
+    			if (uId == null)
+    			{
+    				// A null element is still written as the text "null".
+    				builder.append("null");
+    			}
+    			else
+    			{
+    				// Appending the int directly writes its digits without a temporary String.
+    				builder.append(uId.intValue());
+    			}
 			}
     		
-    		// The list is non-empty here, so at least one comma was appended. For [12, 34] the
-    		// builder holds "12,34," with length 6, and deleting from 5 to 6 leaves "12,34".
-    		int index = builder.length();
-    		
-    		// drop the trailing separator
-    		builder.delete(index - 1, index);
-    		
         	String userIds = builder.toString();
 
-    		String endpoint = ZME_Base.SOCIAL_BASE_URL + isFriendsEndpoint + "/@" + zmeBase.getAppname();
+    		String endpoint = buildEndpoint(isFriendsEndpoint);
     		
         	HashMap<String, String> params = new HashMap<String, String>();
         	
@@ -185,7 +223,7 @@
 		// Zero or negative ids are dropped silently, with no request and no listener callback.
 		if (uidTo > 0)
     	{
-    		String endpoint = ZME_Base.SOCIAL_BASE_URL + addFriendRequestEndpoint + "/@" + zmeBase.getAppname();
+    		String endpoint = buildEndpoint(addFriendRequestEndpoint);
     		
         	HashMap<String, String> params = new HashMap<String, String>();
 
